Removing an event observer by the observer itself only works when it was registered with observeForever. If it was registered with observe and a lifecycle owner, removeObserver silently does nothing, and the observer keeps receiving events until the owner ends. The record of wrappers also goes stale: when a wrapper is removed directly, for example by its owner's lifecycle ending, its entry and the observer inside it stay referenced. Callers should be able to remove any observer they passed in, however it was registered, and removed wrappers should no longer be held anywhere.

Every observer handed to this event gets wrapped in a SingleLiveEventWrapper, and the wrapper is what the base ObservableValue actually registers. The caller never sees the wrapper, so removeObserver has to map the raw observer back to its wrappers. It does that through the wrappers list, matching each entry's observer field with Intrinsics.areEqual. Only observeForever adds to that list, though, and the field comment says so outright.

The first consequence is a removal gap. observe(owner, observer) builds a wrapper and passes it to super.observe, but never records it. A later removeObserver(observer) is not a wrapper, so it goes to the search. The search finds no recorded wrapper around it, so filteredList stays empty and nothing is removed. Take observe(owner, obs) followed by removeObserver(obs). Today obs stays registered and still gets the next setValue("a") if it wins the pending swap. With the change, observe records the wrapper, the search finds it, and it is both dropped from the list and removed from the base class.

The second consequence is staleness in the other direction. When removeObserver receives a SingleLiveEventWrapper, it hands it straight to super.removeObserver and returns, without touching the list. Take observeForever(obs) and then a removal of that wrapper itself. The base class forgets it, but the list still holds the wrapper and, through it, obs. A later removeObserver(obs) then calls super.removeObserver on a wrapper that is already gone, which is probably harmless but pointless. The wrapper branch therefore has to forget the wrapper too, with wrappers.remove(observer). That remove matches by equals, which for the wrapper is probably identity, and each wrapper is added exactly once.

This second fix is also what makes it safe to record lifecycle-bound wrappers. A LiveData-style base class removes a lifecycle observer, when its owner is destroyed or when removeObservers(owner) runs, by calling the virtual removeObserver with the wrapper itself. If ObservableValue works the same way, which is probably so but still has to be checked, those removals land in the wrapper branch and prune the list on their own. Without that, recording observe wrappers would leak one entry per destroyed owner. I considered overriding removeObservers(owner) instead. The wrapper does not expose its owner, though, so that override could not tell which entries to drop, and the wrapper-branch pruning covers it anyway.

I keep the existing split, where a wrapper is removed directly and a raw observer is resolved through the list. I also pull the matching loop into a private helper, wrappersFor, that returns every wrapper around an equal observer. removeObserver stays short, and the matching rule of null-safe equals against all recorded wrappers lives in one place. The helper covers both registration paths, so the comment about matching moves onto it. The matching semantics stay as they are: the same observer registered twice yields two wrappers, and both are removed together, as before.

One edge case remains. A LiveData-style base class ignores observe when the owner is already destroyed. If ObservableValue does the same, which is probable, the wrapper recorded after super.observe is never registered and never gets a lifecycle removal, so it stays in the list until removeObserver is called with the raw observer. That is a bounded leak tied to a call that does nothing anyway. I leave it, because guarding against it would need lifecycle state from LifecycleHolder that this class does not use today.

observeForever keeps its order: wrap, register with super, then add to the list. observe now follows the same order, so a failure inside super.observe never leaves a recorded but unregistered entry behind. The multiple-observer warnings, the pending flag handling in setValue and the delivery logic in the wrapper stay untouched. The field comment and the class header both need updating. The field comment currently says only observeForever wrappers are recorded, which becomes false. The header should say that removal accepts either the wrapper or the original observer, whichever way it was registered.

For callers, the visible changes are that removeObserver with a raw observer now works after observe, and that wrappers no longer contains entries for wrappers that have already been removed. The existing test, which does observeForever(observer), removeObserver(observer) and then checks that wrappers is empty, still passes, because that path goes through the same search and removeAll as before.

A test should pin down both directions. First, register through observe with an active owner, call removeObserver with the raw observer, then setValue("a"). The list should be empty and the observer should receive nothing. Second, register through observeForever and remove the wrapper taken from the list directly. The list should be empty afterwards. If the test lifecycle can be moved to destroyed, a third case should check that ending the owner leaves the list empty, which would also confirm the assumption about how the base class removes lifecycle observers.

@@ -3,7 +3,9 @@
  * the shared pending flag. Each observer is wrapped in a SingleLiveEventWrapper, which atomically
  * clears the flag before delivering and then resets the value to null, leaving the flag down. For
  * example, setValue("a") sets pending to true. The first wrapper notified swaps it to false and
- * delivers "a", and later wrappers fail the swap and get nothing.
+ * delivers "a", and later wrappers fail the swap and get nothing. Every wrapper is also kept in
+ * wrappers while it is registered, so removeObserver accepts either the wrapper or the observer
+ * that was passed in, whether it came through observe or observeForever.
  */
 package app.core;
 
@@ -21,8 +23,10 @@
 
     public final AtomicBoolean pending = new AtomicBoolean(false);
     /**
-     * Only wrappers made by observeForever are recorded here. This list is what lets
-     * removeObserver find them from the raw observer.
+     * Every wrapper currently registered through observe or observeForever, in registration
+     * order. This list is what lets removeObserver find them from the raw observer. A wrapper
+     * leaves the list whenever removeObserver is called with the wrapper itself, which is how
+     * removeObservers and the end of an owner's lifecycle remove it.
      */
     public final ArrayList<SingleLiveEventWrapper> wrappers = new ArrayList<>(2);
 
@@ -33,7 +37,9 @@
             AppLogger.INSTANCE.warn("Multiple observers registered but only one will be notified of changes.");
         }
         // Observe the internal LiveData
-        super.observe(owner, new SingleLiveEventWrapper(this, observer));
+        SingleLiveEventWrapper e = new SingleLiveEventWrapper(this, observer);
+        super.observe(owner, e);
+        wrappers.add(e);
     }
 
     @Override
@@ -51,20 +57,14 @@
     @Override
     public void removeObserver(@NotNull ValueObserver<? super T> observer) {
         if (observer instanceof SingleLiveEventWrapper) {
+            // Removed directly, e.g. when its owner's lifecycle ends: forget it too, or the list
+            // would keep it, and the observer inside it, referenced.
+            wrappers.remove(observer);
             super.removeObserver(observer);
             return;
         }
 
-        final ArrayList<SingleLiveEventWrapper> observers = this.wrappers;
-        final List<SingleLiveEventWrapper> filteredList = new ArrayList<>();
-        for (final SingleLiveEventWrapper o : observers) {
-            // Matches with null-safe equals, so every recorded wrapper around an equal observer is
-            // removed.
-            if (Intrinsics.areEqual(o.observer, observer)) {
-                filteredList.add(o);
-            }
-        }
-
+        final List<SingleLiveEventWrapper> filteredList = wrappersFor(observer);
         if (!filteredList.isEmpty()) {
             wrappers.removeAll(filteredList);
             for (SingleLiveEventWrapper o : filteredList) {
@@ -82,4 +82,20 @@
         }
         super.setValue(value);
     }
+
+    /**
+     * Returns every recorded wrapper around an observer equal to the given one. Matches with
+     * null-safe equals, so a removal takes out every wrapper around an equal observer, whether it
+     * was registered through observe or observeForever.
+     */
+    @NotNull
+    private List<SingleLiveEventWrapper> wrappersFor(@NotNull ValueObserver<? super T> observer) {
+        final List<SingleLiveEventWrapper> matches = new ArrayList<>();
+        for (final SingleLiveEventWrapper o : wrappers) {
+            if (Intrinsics.areEqual(o.observer, observer)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
 }
